Binding an AppDetail for writing always saves its linked AppInfo too, whether or not the app changed. A run of details for one app writes that app again and again, and an outdated copy held by a detail can overwrite newer app data. Whoever creates the adapter should be able to choose: save the app every time, save it only when no row with its package name exists yet (an app without a package name is then not saved), or never save it. The detail's own columns must come out the same under each choice. Existing construction keeps today's behaviour, and a null choice is refused.

Two paths bind a detail for writing, and both treat the linked app as part of the job. bindInsertValues calls save() on the app as soon as it knows the app is not null, before the key goes into the statement. bindNonIdValues calls save() on it as well, after the key is put into the ContentValues. Neither asks whether the app has changed, and the comment in the first path says as much: it happens on every insert whether or not the app changed.

That has two costs. The plain one is work: fifty details bound for the same app mean fifty save() calls for one app. The less obvious one is correctness. A detail carries its own AppInfo object, and that object may have been read some time ago. If the app row has been updated since, binding a detail merely to record a new count pushes the old copy over the newer row. Nothing in the detail asks for that; it only needs the app's packageName for app_id.

I don't want to simply remove the save, though. A caller that creates a new app and a new detail together today gets both rows from one write, and that is a reasonable thing to lean on. So the present behaviour has to stay the default, with the alternatives chosen on purpose.

A plain on/off flag is the first thing that comes to mind, but it leaves out the most useful middle case. With the save switched off entirely, a caller must make sure the app row exists before writing the detail, or app_id refers to nothing. What most callers probably want is that the row exists and that an existing one is left alone. So I settle on three modes: ALWAYS, IF_MISSING and NEVER, as a small enum nested in the adapter, since it has no meaning outside it.

Next is where the choice lives. One option is an extra parameter on the two binding methods. But the overridden entry points that take the general model type have signatures I can't extend, so anything that writes through them would never see the parameter. A setter on the adapter would reach those paths, but an adapter is probably shared, and one caller flipping it would alter writes made elsewhere at the same moment. A final field set in the constructor avoids both problems: each adapter has one mode for its whole life, and every binding path follows it.

The existing constructor takes only the database definition, and the program builds the adapter as new AppDetailAdapter(null). That has to go on compiling and mean the same thing. The one-argument constructor therefore stays and passes ALWAYS to a new two-argument one. The two differ in the number of arguments, so the bare null in that call is not ambiguous.

The new constructor throws IllegalArgumentException when the mode is null. Without that, the mistake would only show at the first bind of a detail that has an app, far from the place where the adapter was built. The one-argument form can never run into it.

Both save() calls then become a call to one private helper that switches on the mode. Keeping it in one place means the statement path and the ContentValues path can't drift apart in what a mode means. I keep each call exactly where the save stands now, before the key in one path and after it in the other. Under ALWAYS the helper does nothing but call save(), so the order of effects stays as it is.

For IF_MISSING the helper has to know whether the app row is there. I look it up by packageName through the query classes this file already imports and treat a null result as a missing row. I expect the single-result call to give null when nothing matches, but that is an assumption, and a test against a real database should confirm it. The lookup costs a read per bind, which is the price of this mode; a caller that knows the row exists can pick NEVER and pay nothing.

An app whose packageName is null needs a decision in that mode. There is no key to look up, and app_id is bound as null for such a detail, so the detail refers to no app row at all. IF_MISSING is there to make sure the referenced row exists, and here there is none to ensure, so the app is not saved. Under ALWAYS such an app still gets its save() call, as it does now.

Take a detail with count 3 whose app has packageName "com.example.reader", bound through bindInsertValues with start 0, while a row for that app already exists. Today save() runs once and position 2 receives "com.example.reader". With ALWAYS exactly the same happens. With IF_MISSING the lookup finds the row, save() is not called, and position 2 receives the same string. With NEVER there is no lookup and no save, and position 2 is again the same. If the row does not exist, IF_MISSING calls save() once and NEVER leaves it absent.

Now the fifty details for that app, with no app row at the start. The present lines make fifty save() calls. IF_MISSING makes fifty lookups and one save(), because the first bind creates the row and the rest find it, provided that save succeeds. NEVER makes neither. IF_MISSING is not atomic: another thread could insert the app between the lookup and the save, and the save would then write over that row. That is no worse than the default, which always writes, and a caller that cares can wrap the work in a transaction.

Several comments stop being true once the mode exists. The file's opening description says the app's save() is called each time a detail is bound, the doc on bindNonIdValues says it saves the app after the key, and an inline comment there says the app is saved along with the detail row. Each should say that the mode decides. The enum's own docs should also warn that NEVER leaves the caller responsible for the app row.

Tests should cover both binding paths in each mode, with the app row present and absent. The points to pin down are that app_id is identical across the modes, that an existing app row with newer data survives a bind under IF_MISSING and NEVER, and that the one-argument constructor still overwrites it. Beyond those, I'd check an app with a null packageName under IF_MISSING, a detail with no app at all, and the exception for a null mode.

@@ -2,9 +2,10 @@
  * Maps AppDetail objects to the HWAppDetail table. It supplies the create statement and two insert
  * statements, one that lets SQLite pick the id and one that carries it, and it binds fields either
  * by position or into ContentValues. The linked AppInfo is stored as its packageName in the app_id
- * column, and its save() is called each time a detail is bound for writing. Reading goes the other
- * way through loadFieldsFromCursor, and the existence check and the primary condition both rest on
- * the id alone.
+ * column. Whether the app itself is saved each time a detail is bound for writing depends on the
+ * AppSaveMode the adapter was built with; by default it always is. Reading goes the other way
+ * through loadFieldsFromCursor, and the existence check and the primary condition both rest on the
+ * id alone.
  */
 package com.calnevo.screenbarrage.db;
 
@@ -19,6 +20,34 @@
  */
 public final class AppDetailAdapter extends com.raizlabs.android.dbflow.e.j {
 
+    /**
+     * What binding a detail for writing does with the AppInfo it points to. The detail row does not
+     * depend on the mode: app_id receives the app's packageName in all three.
+     */
+    public enum AppSaveMode {
+        /**
+         * Saves the app on every bind, whether or not it changed. The copy held by the detail
+         * replaces what the app row held before.
+         */
+        ALWAYS,
+
+        /**
+         * Saves the app only when no row with its packageName exists yet, at the cost of one lookup
+         * per bind. An existing row is left as it is, even if the detail holds a different copy.
+         * An app without a packageName is not saved, since the detail then refers to no app row.
+         */
+        IF_MISSING,
+
+        /**
+         * Neither looks up nor saves the app. The caller has to make sure that the app row exists,
+         * otherwise app_id refers to nothing.
+         */
+        NEVER
+    }
+
+    // Fixed for the life of the adapter, so that sharing one cannot change the mode under a caller.
+    private final AppSaveMode appSaveMode;
+
     @Override
     public final String getInsertStatementQuery() {
         // Leaves out `id`. Because `id` is declared INTEGER PRIMARY KEY, SQLite assigns it, and
@@ -39,9 +68,9 @@
         }
 
         if(model.getApp() != null) {
-            // Runs before the app's key is bound, and on every insert whether or not the app
-            // changed.
-            model.getApp().save();
+            // Runs before the app's key is bound, and on every insert. The mode decides whether the
+            // app is written.
+            this.saveLinkedApp(model);
             if(model.getApp().packageName != null) {
                 statement.a(start + 2, model.getApp().packageName);
             } else {
@@ -64,7 +93,8 @@
 
     /**
      * Keys keep their backticks to match the column names in the create statement. Unlike
-     * bindInsertValues, this saves the app after its key is put.
+     * bindInsertValues, this turns to saving the app after its key is put. The mode decides there
+     * too whether the app is written.
      */
     public final void bindNonIdValues(ContentValues values, AppDetail model) {
         if(model.packageName != null) {
@@ -73,7 +103,7 @@
             values.putNull("`packageName`");
         }
 
-        // The referenced app is saved along with the detail row.
+        // The key is put in every mode, also when the referenced app itself is not saved.
         if(model.getApp() != null) {
             if(model.getApp().packageName != null) {
                 values.put("`app_id`", model.getApp().packageName);
@@ -81,7 +111,7 @@
                 values.putNull("`app_id`");
             }
 
-            model.getApp().save();
+            this.saveLinkedApp(model);
         } else {
             values.putNull("`app_id`");
         }
@@ -156,7 +186,58 @@
         return this.existsInDb((AppDetail)model);
     }
 
+    /**
+     * Builds an adapter that saves the linked app on every bind, as {@link AppSaveMode#ALWAYS}
+     * describes.
+     */
     public AppDetailAdapter(com.raizlabs.android.dbflow.config.c_2 databaseDefinition) {
+        this(databaseDefinition, AppSaveMode.ALWAYS);
+    }
+
+    /**
+     * Builds an adapter that treats the linked app as appSaveMode says, in bindInsertValues as well
+     * as in bindNonIdValues and everything that goes through them.
+     *
+     * @throws IllegalArgumentException if appSaveMode is null
+     */
+    public AppDetailAdapter(com.raizlabs.android.dbflow.config.c_2 databaseDefinition, AppSaveMode appSaveMode) {
+        if(appSaveMode == null) {
+            throw new IllegalArgumentException("appSaveMode must not be null");
+        }
+
+        this.appSaveMode = appSaveMode;
+    }
+
+    /**
+     * Saves the app of a detail if the mode asks for it. The detail must have an app; both binding
+     * methods check that before they call this.
+     */
+    private void saveLinkedApp(AppDetail model) {
+        switch(this.appSaveMode) {
+            case ALWAYS:
+                model.getApp().save();
+                break;
+            case IF_MISSING:
+                if(this.isAppRowMissing(model)) {
+                    model.getApp().save();
+                }
+                break;
+            case NEVER:
+                break;
+        }
+    }
+
+    /**
+     * True when the detail's app has a packageName and no stored app carries it. Without a
+     * packageName app_id is written as NULL, so there is no row to miss.
+     */
+    private boolean isAppRowMissing(AppDetail model) {
+        String packageName = model.getApp().packageName;
+        if(packageName == null) {
+            return false;
+        }
+
+        return new o().a(AppInfo.class).h().a(AppItemColumns.packageNameProperty.a(packageName)).c() == null;
     }
 
     public final Number id(AppDetail model) {
